When an ad banner keeps its image URL but some of its other data changes, such as its link, the home banner list rebinds the whole row. It starts the image load again, and with the default item animator the row also cross-fades between two views, although the picture is the same. Such an update should leave the displayed image alone, start no new image load, and still make taps report the new data. Banners whose image URL does change, and rows bound for the first time, should load their image as they do today.

Today there is only one way to bind a row. onBindViewHolder calls holder.bind, which reads the item with getItem, starts a Glide load of data.imageUrl into binding.image, and sets a click listener that captures data. DiffItemCallback decides through oldItem == newItem whether a row has to be rebound, and it says nothing about which part of the item differs. Any inequality therefore leads to a full bind, including the image request.

That is wasteful when only the tap target is out of date. It can also be visible: RecyclerView's default animator handles a change without a payload by binding a second view holder and cross-fading from the old row to the new one. The second holder has to get its image from Glide again, so a link correction can look like a flicker of an identical picture. Whether the home screens keep the default animator still has to be checked, but the repeated image request does not depend on that.

RecyclerView already has a mechanism for this, the change payload. DiffUtil calls getChangePayload only for two items that it treats as the same item but whose contents differ, which is exactly the case in question. I return the marker object ImageUnchanged when the two imageUrl values are equal, and null otherwise. A null payload means a full update, so a changed picture keeps its present path. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade.

I considered weakening areContentsTheSame so that it compares only imageUrl, but that would be wrong. The row would not be rebound at all, and the click listener would go on reporting the old data object, because it captures the item from the last bind. The tap target must be refreshed even when the image stays. Switching off change animations on the RecyclerView would hide the flicker but keep the repeated load, and each screen would have to remember to do it.

On the binding side, the overload of onBindViewHolder that takes payloads chooses the path. If the payload list is non-empty and every element is ImageUnchanged, it calls bindWithoutImage, which only replaces the click listener with one that captures the current item. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder. To share the code, I separate bindImage and bindClick inside ViewHolder, while bind keeps its signature and still does both. The constructor and OnItemClickListener stay as they are, so FastOnJobHomeFragment and PartTimeHomeFragment need no change.

Take a visible banner whose imageUrl is "a.png" in both lists while its link differs. Under the present code the items are unequal, no payload exists, and bind requests "a.png" again before it sets the listener. Under the new code getChangePayload returns ImageUnchanged, the payload list holds that one marker, and only bindClick runs with the new item. If imageUrl goes from "a.png" to "b.png", getChangePayload returns null, the payload list arrives empty, and bind loads "b.png" as before.

Several updates can arrive before a layout pass. Two link-only updates give two markers, and the all check accepts them. If one of the updates changed the image, its null payload makes RecyclerView deliver an empty list, so the full bind wins. A row that is freshly created or taken from the pool also gets an empty list, so it never skips its image. One consequence is deliberate: if an earlier load of the same URL failed, a link-only update no longer happens to retry it.

Tests should pin down that getChangePayload is non-null for equal imageUrl values and null for different ones. A test of the adapter should bind a row, submit the same banner with a new link, and check that a tap reports the new item while the image view keeps its drawable. A further case should change both the URL and the link and expect a full bind.

@@ -36,16 +36,48 @@
     }
 
     /**
+     * Leaves the image alone when every pending change kept the image URL. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindWithoutImage(position, itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a banner whose data changed while its image URL stayed the same.
+     */
+    private object ImageUnchanged
+
+    /**
      * Declared inner so that bind can read the adapter's current list through getItem.
      */
     inner class ViewHolder(val binding: ViewHomeAdBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, itemClickListener: OnItemClickListener) {
             val data = getItem(position)
+            bindImage(data)
+            bindClick(data, itemClickListener)
+        }
+
+        /**
+         * Makes taps report the item now at this position and keeps the image already shown.
+         */
+        fun bindWithoutImage(position: Int, itemClickListener: OnItemClickListener) {
+            bindClick(getItem(position), itemClickListener)
+        }
+
+        private fun bindImage(data: HomeAdBannerViewData) {
             // Glide loads the image into the row's image view asynchronously, tied to the row's
             // context.
             Glide.with(binding.root.context)
                 .load(data.imageUrl)
                 .into(binding.image)
+        }
+
+        private fun bindClick(data: HomeAdBannerViewData, itemClickListener: OnItemClickListener) {
             // The listener captures the data bound at this moment, so a recycled row reports the
             // item it was most recently bound to.
             binding.root.setOnClickListener {
@@ -65,5 +97,12 @@
          * rebound.
          */
         override fun areContentsTheSame(oldItem: HomeAdBannerViewData, newItem: HomeAdBannerViewData): Boolean = oldItem == newItem
+        /**
+         * Called only for the same banner with different contents. When the image URL is equal,
+         * only other data such as the link changed, so the row can keep its image. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: HomeAdBannerViewData, newItem: HomeAdBannerViewData): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
     }
 }
